The shared HTTP client has a 10 MiB disk cache but gets almost nothing out of it. API responses are stored or skipped according to whatever the server sends. When the device is offline, every GET fails with a connection error, even if a recent answer is already on disk. The Cache-Control rewriting class in this file is never attached to the client. If it were, it would append a duplicate header when the request carries directives.

Wanted:
- Successful GET responses stay fresh for a short time.
- While offline, GETs are answered from the cache for up to a week. A cache miss comes back as a 504 response instead of an exception.
- Requests that set their own cache directives keep them.
- The cache still works when external storage is unavailable.

Right now the constructor builds a client with a disk cache and a single application interceptor, MyInterceptor, which adds identifying headers. CacheInterceptor is declared further down but nothing registers it. Whether a response is stored, and for how long, therefore depends entirely on the headers the server sends. Many API servers send "no-cache" or a Pragma header. OkHttp stores such a response but will not reuse it without going back to the network, so the 10 MiB cache does little for this app.

CacheInterceptor itself has three flaws that would show up the moment it was attached. First, it reads the server's Cache-Control into cacheControl and then immediately overwrites that variable with the request's directives, so the first read does nothing. Second, when the request carries directives it calls addHeader, which leaves the server's own Cache-Control in place and adds a second one. A server response of "no-cache" combined with a request of "max-age=0" would carry both values, and the cache would have to reconcile them. Third, it rewrites every response, including errors. OkHttp stores some error codes, such as 404 and 501, so a 404 marked "public,max-age=60" would be replayed for a minute. The local variable cacheDay also holds 60, which the header uses as seconds.

The offline case is the real gap. When the device has no network, an ordinary GET goes through the cache strategy, finds a stale or must-revalidate entry, tries the network and fails with an IOException. The fix is to ask the cache only, and to accept stale entries, while offline. That requires knowing the connectivity state. It also requires a place in the chain that sits in front of the cache, which means an application interceptor and not a network interceptor.

I will split the responsibility in two. CacheInterceptor becomes a network interceptor. It only sees responses that actually came from the server, and it sees them before the cache writes them. That is exactly the point where their freshness should be decided. A new application interceptor is registered after MyInterceptor. When there is no network, it rewrites a plain GET into a request with only-if-cached and a max-stale of OFFLINE_MAX_STALE_DAYS. I considered folding the offline logic into MyInterceptor, since it already rebuilds every request. But MyInterceptor's job is identity headers, and mixing the two would make each harder to reason about. A separate class keeps the order in builder.interceptors() explicit.

There is a second idea I rejected: putting the offline rewrite inside CacheInterceptor. Network interceptors are never invoked for only-if-cached requests, and they run only after the cache has already decided to go to the network. By then it is too late. The offline decision has to happen above the cache.

The rewritten CacheInterceptor reads the request's directives once. If they are non-empty, it removes Pragma and replaces the response's Cache-Control with them using header(), not addHeader(). That keeps the present intent of this branch, letting the request's directives stand for the response, without the duplicate. If the request set nothing and the response is not successful, the response is returned untouched. Otherwise Pragma and Cache-Control are removed and "public,max-age=" plus ONLINE_MAX_AGE_SECONDS is set, which is 60, the same figure the present code uses. The misleading cacheDay name goes away in favour of a constant whose name says seconds.

Take an example. A GET where the server answers 200 with "Cache-Control: no-cache" and "Pragma: no-cache", under the present lines, is stored as no-cache. A repeat call thirty seconds later goes to the network. The same call offline throws from the connection attempt. Under the new lines, the response is stored with "public,max-age=60". The repeat call thirty seconds later is served from disk. Offline two days later, the request becomes "only-if-cached, max-stale=604800", which is seven days in seconds, and the stored response comes back with a warning header added by OkHttp. Offline with nothing stored, OkHttp synthesises a 504 with an empty body instead of throwing. Callers that map IOExceptions to a "no connection" message will now see an HTTP error instead, so the task has to state that.

A second example: a request built with "no-cache" that gets a 200 with "Cache-Control: private, max-age=300". Under the old addHeader path, once attached, the response would carry both "private, max-age=300" and "no-cache". Under the new path it carries only "no-cache". That response is stored but must be revalidated, so it will not be served offline. The offline branch would see no-cache on the stored entry, need the network and fall back to a 504. That is consistent with the caller's explicit choice. It is also why the offline interceptor leaves requests that already carry directives alone: a caller asking for no-cache or no-store plainly does not want a stale answer.

The offline interceptor restricts itself to GET. OkHttp only caches GET, so forcing only-if-cached on a POST would simply turn every offline POST into a 504 instead of the connection error callers get today. That would be a behaviour change for no benefit.

Connectivity comes from ConnectivityManager, obtained through TApp.getInstance(). The constructor already calls getExternalCacheDir() on that object, so it is a Context and getSystemService and getCacheDir are available. getActiveNetworkInfo needs the network-state permission, which the manifest probably declares but which still has to be checked. If it is missing, the call throws SecurityException. I catch that and treat the network as available, and I do the same if the service lookup returns null. In both cases requests behave exactly as they do today instead of every GET becoming cache-only. The check reads a snapshot, so a network that drops mid-request still fails the usual way. That is acceptable.

The cache directory also needs attention, because the offline feature depends on it. getExternalCacheDir() returns null when shared storage is unavailable. new File(null, "cache") then yields the relative path "cache", which resolves against the process working directory and is not writable on Android, so the cache silently fails. Falling back to getCacheDir() keeps the cache usable in that case. When external storage is present, the path is unchanged, so existing cached entries survive.

The header comment on the class describes MyInterceptor as the only attached interceptor and lists CacheInterceptor among the unattached helpers. Both statements become false, so the comment has to change. I also add short comments at the registration points explaining why one interceptor is an application interceptor and the other a network interceptor. The order matters and is easy to break. The two new constants must be declared after INSTANCE(), as an enum requires, and as compile-time constants they are safe to use from the constructor and the inner classes.

Callers that take the client from the factory, such as the API client setup and the callback test, inherit the new interceptors, the API client directly and the test through newBuilder(). The test environment probably provides a TApp with a usable Context, since the constructor already depends on it. A test against a mock server should pin several things:
- a 200 with "no-cache" is stored with max-age=60 and reused within the window;
- a 404 keeps its original headers;
- a request carrying directives ends up with exactly one Cache-Control header equal to them;
- with connectivity reported as absent, a previously stored GET is returned and an unknown URL yields 504 without an IOException;
- a POST while offline still reaches the connection layer.

@@ -1,12 +1,17 @@
 /*
  * Builds one shared OkHttpClient, created when the INSTANCE constant is first used, with a 10 MiB
- * disk cache, fixed timeouts and MyInterceptor attached. MyInterceptor adds the client-type,
- * device and access-token headers, read from app preferences, to each request. The class also
- * defines a logging interceptor that filters which lines reach KLog, helpers that rebuild query
- * and form parameters, and an interceptor that rewrites Cache-Control on responses.
+ * disk cache, fixed timeouts and three interceptors attached. MyInterceptor adds the client-type,
+ * device and access-token headers, read from app preferences, to each request.
+ * OfflineCacheInterceptor answers GET requests from the disk cache while the device is offline,
+ * and CacheInterceptor rewrites Cache-Control on successful network responses before they are
+ * stored. The class also defines a logging interceptor that filters which lines reach KLog and
+ * helpers that rebuild query and form parameters.
  */
 package com.ralvavik.trump.http;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.ralvavik.trump.app.TApp;
@@ -17,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,6 +35,16 @@
 
     INSTANCE();
 
+    /**
+     * Seconds a successful network response stays fresh when the request set no cache directives.
+     */
+    private static final int ONLINE_MAX_AGE_SECONDS = 60;
+
+    /**
+     * How old a stored response may be and still be served while the device is offline.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
     private final OkHttpClient okHttpClient;
 
     public OkHttpClient getOkHttpClient() {
@@ -41,12 +57,24 @@
      */
     OKHttpFactory() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        File cacheDir = new File(TApp.getInstance().getExternalCacheDir(), "cache");
+        // getExternalCacheDir() returns null while shared storage is unavailable, which would put
+        // the cache under a relative path; the internal cache directory is used instead.
+        File baseCacheDir = TApp.getInstance().getExternalCacheDir();
+        if (baseCacheDir == null) {
+            baseCacheDir = TApp.getInstance().getCacheDir();
+        }
+        File cacheDir = new File(baseCacheDir, "cache");
         // 10 * 1024 * 1024 = 10,485,760 bytes.
         int maxCacheSize = 10 * 1024 * 1024;// 10 MiB
         builder.cache(new Cache(cacheDir, maxCacheSize));
         // As an application interceptor, it runs once per call, before the cache and any retries.
         builder.interceptors().add(new MyInterceptor());
+        // Also an application interceptor, so it sits in front of the cache and can turn an offline
+        // GET into a cache-only lookup.
+        builder.interceptors().add(new OfflineCacheInterceptor());
+        // A network interceptor sees only responses that came from the server, before the cache
+        // stores them.
+        builder.networkInterceptors().add(new CacheInterceptor());
         builder.readTimeout(20, TimeUnit.SECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
         builder.connectTimeout(10, TimeUnit.SECONDS);
@@ -108,27 +136,31 @@
         return request;
     }
 
+    /**
+     * Network interceptor that decides how long a server response may be kept. Directives set on
+     * the request win; otherwise a successful response is fresh for ONLINE_MAX_AGE_SECONDS.
+     */
     public class CacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
 
-
-            String cacheControl = response.header("Cache-Control");
             // The request's cache directives choose the branch; their string is empty when the
             // request set none.
-            cacheControl = request.cacheControl().toString();
-
-            int cacheDay = 60;
-
-            if (TextUtils.isEmpty(cacheControl)) {
-                return response.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control")
-                        .header("Cache-Control", "public,max-age=" + cacheDay).build();
-            } else {
-                return response.newBuilder().addHeader("Cache-Control", cacheControl)
-                        .removeHeader("Pragma").build();
-            }
+            String cacheControl = request.cacheControl().toString();
+
+            if (!TextUtils.isEmpty(cacheControl)) {
+                // header() replaces the server's value instead of adding a second one.
+                return response.newBuilder().removeHeader("Pragma")
+                        .header("Cache-Control", cacheControl).build();
+            }
+            if (!response.isSuccessful()) {
+                // Error responses keep the server's headers, so a failure is not replayed as fresh.
+                return response;
+            }
+            return response.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control")
+                    .header("Cache-Control", "public,max-age=" + ONLINE_MAX_AGE_SECONDS).build();
         }
     }
 
@@ -148,4 +180,49 @@
         }
     }
 
+    /**
+     * While the device is offline, turns a GET without directives of its own into a cache-only
+     * request that accepts entries up to OFFLINE_MAX_STALE_DAYS old. A cache miss is answered by
+     * OkHttp with a 504 instead of a connection error.
+     */
+    public class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method()) || isNetworkAvailable()) {
+                return chain.proceed(request);
+            }
+            // A caller that chose its own directives, such as no-cache, keeps them.
+            if (!TextUtils.isEmpty(request.cacheControl().toString())) {
+                return chain.proceed(request);
+            }
+            Request offlineRequest = request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                            .build())
+                    .build();
+            return chain.proceed(offlineRequest);
+        }
+    }
+
+    /**
+     * Whether the device has a connected network. If the state cannot be read, the network is
+     * assumed to be there so that requests behave as they would without the offline fallback.
+     */
+    private static boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) TApp.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state is unknown.
+            return true;
+        }
+    }
+
 }
